The branch selection cookie cannot be cleared, and blank values are taken for a real choice. Passing a null or blank branch id to setCurrentBranchId still writes a 30-day cookie with an empty value. After that, currentBranchId returns an empty string instead of null, so the code cannot tell "no branch chosen" from a chosen branch. An empty visitor cookie shows the same thing through lastLoginUserName.

A null or blank branch id should forget the choice. Blank cookie values should read as absent. A branch id should never keep surrounding whitespace.

The class keeps the chosen branch in a cookie named by BRANCH_ID_COOKIE_NAME. setCurrentBranchId builds a Cookie from whatever branchId it is given. It sets path "/" and a max age of BRANCH_COOKIE_MAX_AGE, which is 30 days, and hands the cookie to CookieUtils.writeCookie. currentBranchId reads the cookie back and returns its value, or null when the cookie is missing. The comment there says null means no branch has been chosen yet in this browser. lastLoginUserName reads the visitor cookie the same way.

The trouble is that "missing" is the only case treated as "nothing chosen". There is no way to take a choice back. A caller that wants to reset the branch, for example after the user leaves a branch or the branch stops being valid, can only call setCurrentBranchId with null or an empty string. That still writes a cookie that lives for 30 days. The Cookie is built with a null or empty value, and a container most likely sends it as "BRANCH_ID=" with no value after the equals sign. On the next request CookieUtils.getCookie finds that cookie and returns it. It is not null, so currentBranchId returns its value, which is an empty string. Callers that test for null think a branch is selected and go on to look up a branch with an empty id.

Take two inputs. Today, setCurrentBranchId(null) writes a 30-day cookie with no value, and the following currentBranchId() most likely returns an empty string. Afterwards, the same call writes the cookie with max age 0 on path "/", the browser drops it, and currentBranchId() returns null. Today, setCurrentBranchId(" 12 ") stores the id with its spaces. Depending on the container's cookie processor, that either fails when written or comes back as " 12 ", which will not match a branch "12". Afterwards it is stored as "12" and read back as "12".

I want to fix both directions. On the write side, setCurrentBranchId trims the id first. If the result is null or empty, the call means "forget the branch". The standard way to delete a cookie is to send it again with max age 0. I add a named constant for that 0 next to BRANCH_COOKIE_MAX_AGE so the expression reads as intent, not a bare number. The deleting cookie keeps path "/". A browser only replaces a cookie whose name and path match, so a delete on a different path would leave the old one in place. CookieUtils.writeCookie probably adds nothing that changes the path, and that is worth checking. When clearing, the cookie carries a null value rather than an empty text. The value does not matter because the browser discards it.

On the read side, the stored cookie may not have been written by the fixed method. It may already sit in browsers with an empty value, or it may have been written by other code or edited by hand. So currentBranchId must defend itself. It treats a cookie whose value is null, empty or only whitespace the same as a missing cookie and returns null. It trims any other value, so the read matches what the write now stores.

The visitor cookie has the same weakness. lastLoginUserName returns the raw value whenever the cookie exists, so an empty jzt_visitor cookie gives "" where a caller pre-filling a login form would expect null. I apply the same blank rule there. I do not trim the user name. Unlike a branch id, a name's characters are the user's own business, and changing non-blank names would go beyond the task. So lastLoginUserName returns null for missing or blank values and otherwise the value exactly as today.

Both readers now need the same "value or null if blank" step. I put it in one small private static helper that takes the cookie name. It calls CookieUtils.getCookie exactly as the file already does and checks the value with trim and length. That is plain String work with no new imports. currentBranchId then trims what the helper returns, and lastLoginUserName returns it directly. I keep the helper private, so the interface JztIndentityValidator and the public signatures stay as they are. Nothing a caller rightly passes today behaves differently, except null or blank ids and blank cookie values, which is exactly what the task asks for.

I considered two other approaches. One is to reject null or blank ids in setCurrentBranchId with an exception. That would break callers that currently use null to mean "no branch", and it still leaves no way to clear the choice. Another is to keep writing an empty value and only fix the reader. That keeps a useless cookie in the browser for 30 days and sends it with every request. Expiring it is cleaner and is what the comment about "no branch has been chosen yet" already implies.

I do not touch the cookie names, the 30-day lifetime for real ids, or the path. The names and the stored format are what existing browsers hold. The base CookieIdentityValidator probably relies on the principal and visitor cookie names, and changing them would log people out or lose their branch. A valid branch id written today is read back unchanged after the fix, unless it had surrounding spaces.

Several comments have to follow the code. The class header comment says the branch sits in a cookie of its own and that lastLoginUserName reads the visitor cookie directly. I extend it to say that a blank id clears the branch and that blank cookie values read as absent. The comment in currentBranchId names only the missing-cookie case, and the one in lastLoginUserName says "a missing cookie gives null". Both get the blank case. The comment in setCurrentBranchId about the 30-day max age now has to say that it applies only to a real id. The Chinese javadoc above setCurrentBranchId stays, with one sentence added about clearing.

A test should pin down several cases. setCurrentBranchId with null, with "" and with "   " should write a BRANCH_ID cookie with max age 0 and path "/". A real id should still give max age 2,592,000 and path "/", and " 12 " should be stored as "12". currentBranchId should return null for no cookie, an empty value and a whitespace value, and "7" for a cookie holding " 7 ". lastLoginUserName should return null for a missing or blank visitor cookie and return a non-blank value such as "Zhang San" untouched.

@@ -1,8 +1,10 @@
 /*
  * Cookie-based identity validator for this site. It gives the base class its cookie names and the
  * authentication provider bean named "userService", and turns off single-client login. It also
- * stores the selected branch in a cookie of its own. lastLoginUserName reads the visitor cookie
- * directly and does not check whether anyone is logged in now.
+ * stores the selected branch in a cookie of its own; a null or blank branch id clears that cookie
+ * instead of storing an empty value. lastLoginUserName reads the visitor cookie directly and does
+ * not check whether anyone is logged in now. Cookies whose value is empty or only whitespace are
+ * read as if they were missing.
  */
 package com.garneno.b2b.support.security;
 
@@ -40,6 +42,10 @@
 	 * 30 days in seconds: 60*60*24*30 = 2,592,000.
 	 */
 	private static final int BRANCH_COOKIE_MAX_AGE = 60*60*24*30;
+	/**
+	 * Max age 0 tells the browser to drop the cookie at once.
+	 */
+	private static final int EXPIRE_NOW = 0;
 	
 /* ------------------------------------------------------------------------------- */
 //	setter and getter
@@ -76,25 +82,32 @@
 
 	@Override
 	public String currentBranchId() {
-		// A missing cookie yields null, meaning no branch has been chosen yet in this browser.
-		Cookie cookie = CookieUtils.getCookie(BRANCH_ID_COOKIE_NAME);
+		// A missing cookie, or one whose value is empty or only whitespace, yields null, meaning no
+		// branch has been chosen yet in this browser. Surrounding whitespace is not part of the id.
+		String value = nonBlankCookieValue(BRANCH_ID_COOKIE_NAME);
 		
-		if(cookie == null)
+		if(value == null)
 			return null;
 		else
-			return cookie.getValue();
+			return value.trim();
 	}
 	
 	/**
 	 * 设置当前分公司
+	 * A null or blank branch id clears the current choice.
 	 * */
 	@Override
 	public void setCurrentBranchId(String branchId) {
-		Cookie cookie = new Cookie(BRANCH_ID_COOKIE_NAME, branchId);
-		// Path "/" makes the cookie visible on every path of the site, and the max age keeps it
-		// across browser restarts for 30 days.
+		String value = (branchId == null) ? null : branchId.trim();
+		boolean clear = (value == null || value.length() == 0);
+		// A null or blank id means "no branch": the cookie is expired instead of being stored with
+		// an empty value for 30 days. The path must match the one used when writing a real id, or
+		// the browser keeps the old cookie.
+		Cookie cookie = new Cookie(BRANCH_ID_COOKIE_NAME, clear ? null : value);
+		// Path "/" makes the cookie visible on every path of the site, and for a real id the max
+		// age keeps it across browser restarts for 30 days.
 		cookie.setPath("/");
-		cookie.setMaxAge(BRANCH_COOKIE_MAX_AGE);
+		cookie.setMaxAge(clear ? EXPIRE_NOW : BRANCH_COOKIE_MAX_AGE);
 		CookieUtils.writeCookie(cookie);
 	}
 	
@@ -103,14 +116,26 @@
 	 * */
 	public String lastLoginUserName(){
 		
-		// Uses the overridden visitor cookie name, so this reads "jzt_visitor"; a missing cookie
-		// gives null.
-		Cookie visitorCookie = CookieUtils.getCookie(getvisitorCookieName());
+		// Uses the overridden visitor cookie name, so this reads "jzt_visitor"; a missing cookie, or
+		// one whose value is empty or only whitespace, gives null. Other values come back unchanged.
+		return nonBlankCookieValue(getvisitorCookieName());
+	}
+	
+	/**
+	 * Returns the value of the named cookie, or null when the cookie is missing or its value is
+	 * null, empty or only whitespace. A non-blank value is returned as it is, without trimming.
+	 */
+	private static String nonBlankCookieValue(String cookieName) {
+		Cookie cookie = CookieUtils.getCookie(cookieName);
 		
-		if(visitorCookie == null)
+		if(cookie == null)
+			return null;
+		
+		String value = cookie.getValue();
+		if(value == null || value.trim().length() == 0)
 			return null;
 		else
-			return visitorCookie.getValue();
+			return value;
 	}
 
 }
